When a consents read gets a successful response with no body, callers receive the same HttpException they would get for a 404 or a 500. To tell "the server answered but sent no consents" from a real failure, they have to inspect the status code themselves.

All four reads (account, FanMe, guest and prospect) should let callers recognise the empty success by exception type. Code that catches HttpException today must keep working for both cases, with the same response attached. Error statuses must not be reported as empty, and reads that return a body must behave as they do now.

Each of the four reads calls its own endpoint on `api` and unwraps the response with the same nested block. If `isSuccessful` is true and `body()` is non-null, it returns the body. Otherwise control falls through to a single `throw HttpException(this)`. Two different situations share that last line: the server refused or failed, and the server succeeded but sent nothing. The comment in `getConsents` says so openly, so this is known behaviour that callers currently have to work around.

The distinction matters for consents in particular. An empty success probably means that nothing has been recorded for this user, and a screen could reasonably respond by asking for consent. A 500 or a 401 says nothing about the user's choices and should lead to a retry or an error message. Today a caller can only separate the two by catching `HttpException` and checking whether its code lies in the 2xx range, which is an odd thing to ask of an exception that normally signals an HTTP error.

I want the distinction to be in the type. `EmptyConsentsException` extends `HttpException` and passes the response to its constructor. Retrofit's `HttpException` is an open class that takes a `Response<*>`, so the subclass needs no extra state. The inheritance is what keeps this compatible: the DSP and Druid use cases call these reads today, and any handler that catches `HttpException` still receives the empty case, with the same code, message and response. A caller that cares about the difference adds a narrower catch ahead of the general one.

I considered returning null for an empty success. That would change the return type from `ConsentsInfoDto` to a nullable one and break callers that use the result directly. Returning an empty `ConsentsInfoDto` is worse, because it would invent an answer about consent that the server never gave, and a caller could take it for a real record. An unrelated exception type would be clear, but it would escape existing `HttpException` handlers. The subclass avoids all three problems.

The rule could be added inside each of the four blocks, but then the decision about what counts as empty would exist four times and could drift. I prefer one private extension on `Response<ConsentsInfoDto>`, named `consentsOrThrow`, which every read calls on its response. It checks `isSuccessful` first and throws a plain `HttpException` if the status is an error. Only after that does it look at `body()`, and a null there becomes `EmptyConsentsException`. The order is important: `body()` is also null on an error response, so testing the body first would label a 404 as empty.

Take `getGuestConsents("u1")` when the server answers 204. Retrofit gives a successful response with a null body, so the present code skips the `let` and throws `HttpException` with code 204. With the new helper, `isSuccessful` is true, `body()` is null, and the caller gets `EmptyConsentsException`, still with code 204. If the server answers 404 instead, `isSuccessful` is false and the result is a plain `HttpException` with code 404, both before and after. A 200 with a decoded body returns that body in both versions.

The requests themselves do not change. The guest and prospect reads keep sending "no-cache" ahead of `tenantKey()`, and the account and FanMe reads keep sending only the tenant key and the username. A 200 whose payload decodes to null is treated like a 204, which I think is right, since in both cases the server reported success and supplied no consents. A body that decodes to an object with empty or missing fields is still a normal result; judging its content is not the job of this unwrapping step.

The comment in `getConsents` about the shared throw stops being accurate, so its content moves in corrected form to the documentation of the new exception. The header comment still holds in saying that reads throw `HttpException`, but it should mention the narrower type, because that is what a reader needs to know before writing a handler. The new code also needs an import for `retrofit2.Response`.

Tests should cover every read with a 204 and assert that the exception is an `EmptyConsentsException`, that it is also an `HttpException`, and that its code is 204. A second group should use a 404 or 500 and assert that the exception is not the narrower type, which protects the order of the two checks. One success case per read, comparing the returned `ConsentsInfoDto`, confirms that each method still reaches its own endpoint.

@@ -2,8 +2,9 @@
  * Fetches consent information for a username from MsDspApi in four variants, each scoped by
  * tenantKey(), and hands the two write operations to separate action objects. Every read unwraps
  * the Retrofit response the same way: it returns the decoded body or throws HttpException carrying
- * the response. The guest and prospect reads also send "no-cache" ahead of the tenant key. Both
- * writers receive this repository so they can reach api and tenantKey() through it.
+ * the response, narrowed to EmptyConsentsException when a successful response has no body. The
+ * guest and prospect reads also send "no-cache" ahead of the tenant key. Both writers receive this
+ * repository so they can reach api and tenantKey() through it.
  */
 package app.repositories
 
@@ -12,6 +13,13 @@
 import com.weldaria.maker.repositories.remote.dto.profile.consents.ConsentsInfoDto
 import repoconfig.RepositoryConfig
 import retrofit2.HttpException
+import retrofit2.Response
+
+/**
+ * Thrown by the consents reads when the server answers with a 2xx status but sends no body. It
+ * stays an HttpException, so handlers that do not need the distinction catch both cases.
+ */
+class EmptyConsentsException(response: Response<*>) : HttpException(response)
 
 class ConsentsRepository(
     config: RepositoryConfig,
@@ -19,49 +27,27 @@
 ) : BaseRepository(config) {
 
     suspend fun getConsents(username: String): ConsentsInfoDto {
-        api.getConsents(tenantKey(), username).run {
-            if (isSuccessful) {
-                body()?.let {
-                    return it
-                }
-            }
-            // A 2xx response with a null body also reaches this throw, so callers get
-            // HttpException both for error codes and for empty successes.
-            throw HttpException(this)
-        }
+        return api.getConsents(tenantKey(), username).consentsOrThrow()
     }
 
     suspend fun getFanMeConsents(username: String): ConsentsInfoDto {
-        api.getFanMeConsents(tenantKey(), username).run {
-            if (isSuccessful) {
-                body()?.let {
-                    return it
-                }
-            }
-            throw HttpException(this)
-        }
+        return api.getFanMeConsents(tenantKey(), username).consentsOrThrow()
     }
 
     suspend fun getGuestConsents(username: String): ConsentsInfoDto {
-        api.getGuestConsents("no-cache", tenantKey(), username).run {
-            if (isSuccessful) {
-                body()?.let {
-                    return it
-                }
-            }
-            throw HttpException(this)
-        }
+        return api.getGuestConsents("no-cache", tenantKey(), username).consentsOrThrow()
     }
 
     suspend fun getProspectConsents(username: String): ConsentsInfoDto {
-        api.getProspectConsents("no-cache", tenantKey(), username).run {
-            if (isSuccessful) {
-                body()?.let {
-                    return it
-                }
-            }
+        return api.getProspectConsents("no-cache", tenantKey(), username).consentsOrThrow()
+    }
+
+    private fun Response<ConsentsInfoDto>.consentsOrThrow(): ConsentsInfoDto {
+        // Error responses have a null body too, so the status has to be checked first.
+        if (!isSuccessful) {
             throw HttpException(this)
         }
+        return body() ?: throw EmptyConsentsException(this)
     }
 
     /**
